Bulk changes in the middle of a vector builder are far too slow. Inserting several elements at an index, clearing the list, or clearing a sublist reprocesses the whole list once per element, and even a single insertion or removal copies everything, including the blocks before the position. Each such call should do one pass at most and leave the full blocks before the position in place. Clearing should re-add nothing. Inserting the builder into itself at an index should insert a snapshot of its elements. Resulting contents must otherwise stay the same, vectors already built must not change, and open iterators must still become stale.

Any insertion or removal that lands inside the trie currently goes through `rebuild`. `add(index, element)` with `index < rootSize` copies the entire list through `elements()`, inserts into that copy, and hands it to `rebuild`, which sets `root` to null and adds every element again. `removeAt` does the same for an index in the trie, and also when the tail holds a single element while a root exists. The cost is therefore the full size of the list, wherever the position is.

For one call that is only wasteful, but the class has no bulk operation for a position in the middle, and that is where it gets bad. The inherited `addAll(index, elements)` calls `add(index, element)` once per element, and the inherited `removeRange`, which serves both `clear()` and `subList(a, b).clear()`, removes through a list iterator. The builder's iterator removes by calling `removeAt`, so each removed element triggers its own rebuild while the position is in the trie.

Some numbers show the scale. With 1000 elements, `rootSize()` is 992, so index 500 is in the trie. Inserting ten elements there runs ten rebuilds, which re-add 1001, 1002 and so on up to 1010 elements, 10055 in total. Clearing 100 elements removes index 0 repeatedly, and every removal from size 100 down to size 33 is a rebuild. Those rebuilds re-add 99 down to 32 elements, 4454 in total, only to end with an empty list.

The smallest fix is to override the two bulk methods and have each call `rebuild` once on an edited copy. That removes the multiplication, but it still throws away every leaf before the position, although none of those elements move. After a build, it would also recreate blocks that the builder could go on sharing with the built vector. The layout makes it easy to keep them, because a prefix of the list is a prefix of the trie's leaves plus one partial leaf.

The other extreme is to shift elements from leaf to leaf inside the trie. That avoids a temporary list, but it needs a carry across every leaf boundary, and a different carry distance for each bulk size. I prefer one helper, `replaceRange(from, to, inserted)`, which copies the elements from `to` on, cuts the list at `from`, appends `inserted`, and then appends the copied elements. Single insertion and single removal inside the trie, bulk insertion and range removal all become calls to it. The normal append path remains the only code that grows the trie.

The cut is the new piece, `truncate(newSize)`. It has to restore the rule that the tail holds 1 to 32 elements whenever there is a root. If the new last element is already in the tail, the tail only loses its end. Otherwise the leaf that holds `newSize - 1` becomes the tail, and the trie keeps only the full leaves before it. For that I need `rootSize` for a size other than the current one, so it takes an element count that defaults to `totalSize`. I also need to find a leaf by index, so the descent in `get` moves into `leafFor`, which `get` then uses.

When the trie shrinks, its height should shrink too. At a given `shift`, the first child of the root covers `1 shl shift` elements, so if the retained trie size is at most that, the root can be replaced by its first child and `shift` lowered by 5. Doing this before trimming avoids copying nodes that are about to be dropped. `trimTrie` then follows the path to the last retained index and clears the slots after it. Without that, removed elements would stay reachable through stale children.

Take 100 elements and `removeAt(70)`. Today all 100 elements are copied and 99 are added again. With `replaceRange`, the 29 elements from index 71 on are copied and the list is cut to 70. `rootSize(70)` is 64, so two leaves stay in the trie and the third becomes a tail with 6 elements. Appending the 29 elements uses 26 to fill that tail and leaves 3 in a new one. The result has 99 elements, 96 of them in the trie, which is what `rootSize()` gives for 99.

The single-element tail is the other case worth following. With 65 elements, `removeAt(64)` currently copies all 65 and re-adds 64. In the new form nothing follows the removed element, so only `truncate(64)` does work. The leaf that holds index 63 becomes a full tail, `newRootSize` is 32, and the loop replaces the root by its first child and lowers `shift` from 5 to 0. No element is re-added, so shrinking a long list from its end no longer costs a full rebuild each time a block boundary is reached.

Built vectors must not be affected, and the risk is in the leaf that turns into the tail, because clearing its end writes to it. `truncate` therefore passes it through `makeMutable`, and `trimTrie` does the same for every inner node it changes. Buffers that do not carry the current owner are copied before they are written, so a vector built earlier keeps its own data. A leaf that does carry the current owner is reused in place, which is safe because the trimmed trie no longer refers to it. Full leaves that remain in the trie are not written at all.

The input of `addAll` can be the builder itself or a sublist of it. Since `replaceRange` cuts the list before it appends `inserted`, reading such an input lazily would give wrong or missing elements. I copy the input first, so the call inserts a snapshot of it. With the inherited loop, inserting a builder into itself changes the list while it is being iterated, which probably fails with a concurrent modification, so this becomes a defined result. An empty input returns false and changes nothing, after the same position check that `add(index, element)` uses.

`modCount` still has to rise on every structural change, since the iterator compares its expected count with the builder's. `truncate` increments it whenever it shortens the list, and each appended element increments it again. The total differs from today, because fewer elements are re-added, but the iterator only compares for equality and refreshes its expected count after its own edits. An insertion at the very end makes `truncate` return early, and the appended elements then raise the count. An empty range removal does not touch it.

Filtering through an iterator still removes one element per call. Each of those calls becomes cheaper, because only the elements after the position are re-added, but I leave it at that: a bulk filter is a separate operation, and the range primitive does not need it.

A test should compare the builder with an `ArrayList` after the same operations, using sizes around the boundaries such as 32, 33, 64, 65, 1056 and 1057, and positions at the start, on a leaf boundary, inside a leaf and in the tail. It should append after each cut, because that would reveal a wrong `shift` or a stale child. It should also build a vector before each edit and check that its contents are unchanged, insert a builder into itself, clear a sublist that spans several leaves, and confirm that an iterator opened before a bulk edit is rejected afterwards.

@@ -14,7 +14,8 @@
  * last 32-element block sit in a trie of 32-wide nodes under [root] ([shift] is 5 per level below
  * the root), the rest in [tail]. Buffers not stamped with [mutations] (e.g. those of [source]) are
  * copied before they are written; [build] hands the buffers to the new vector and starts a new
- * owner. Inserting or removing inside the trie rebuilds it from the elements.
+ * owner. Inserting or removing inside the trie keeps the full leaves before the edited position and
+ * re-appends the elements after it, once per call however many elements the call adds or removes.
  */
 class PersistentVectorBuilder<E> : AbstractMutableList<E>() {
     var source: AbstractPersistentList<E>? = null
@@ -33,7 +34,8 @@
      * With a root, all but the last 1 to 32 elements live in the trie. For example, 33 elements
      * give 32 (tail 1), 64 give 32 (tail 32), and 65 give 64 (tail 1).
      */
-    private fun rootSize(): Int = if (totalSize <= 32) 0 else (totalSize - 1) and 31.inv()
+    private fun rootSize(elementCount: Int = totalSize): Int =
+        if (elementCount <= 32) 0 else (elementCount - 1) and 31.inv()
 
     /** A 32-slot buffer whose 33rd slot holds the owner. */
     private fun mutableBuffer(): Array<Any?> = arrayOfNulls<Any?>(33).also { it[32] = mutations }
@@ -64,13 +66,18 @@
         DimensionFactory.checkElementIndex(index, totalSize)
         val rootSize = rootSize()
         if (index >= rootSize) return tail[index - rootSize] as E
+        return leafFor(index)[index and 31] as E
+    }
+
+    /** The trie leaf that holds the element at [index], which must lie before the tail. */
+    private fun leafFor(index: Int): Array<Any?> {
         var buffer = root!!
         var level = shift
         while (level > 0) {
             buffer = buffer[(index shr level) and 31] as Array<Any?>
             level -= 5
         }
-        return buffer[index and 31] as E
+        return buffer
     }
 
     override fun add(element: E): Boolean {
@@ -125,10 +132,10 @@
             return
         }
         val rootSize = rootSize()
-        // Inserting inside the trie would shift later elements across leaves, so the whole list is
-        // copied, edited and re-added.
+        // Inserting inside the trie shifts later elements across leaves, so the list is cut at the
+        // index and the elements after it are appended again.
         if (index < rootSize) {
-            rebuild(elements().apply { add(index, element) })
+            replaceRange(index, index, listOf(element))
             return
         }
         modCount++
@@ -151,17 +158,25 @@
         }
     }
 
+    /** Inserts all [elements] at [index] in one pass instead of one insertion per element. */
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        DimensionFactory.checkPositionIndex(index, totalSize)
+        if (elements.isEmpty()) return false
+        // The input may be this list or a view of it, so it is copied before the list is cut.
+        replaceRange(index, index, elements.toList())
+        return true
+    }
+
     override fun removeAt(index: Int): E {
         DimensionFactory.checkElementIndex(index, totalSize)
         val rootSize = rootSize()
         val tailSize = totalSize - rootSize
-        // Removing from the trie would shift elements across leaves, and emptying the tail while a
-        // root exists would break the 1-to-32 tail rule, so both cases rebuild from a copy of the
-        // elements.
+        // Removing from the trie shifts later elements across leaves, and emptying the tail while a
+        // root exists would break the 1-to-32 tail rule, so both cases cut the list at the index
+        // and append what follows.
         if (index < rootSize || (root != null && tailSize == 1)) {
-            val all = elements()
-            val removed = all.removeAt(index)
-            rebuild(all)
+            val removed = get(index)
+            replaceRange(index, index + 1, emptyList())
             return removed
         }
         modCount++
@@ -174,6 +189,12 @@
         return removed
     }
 
+    /** Removes a whole range in one pass; clear() and clearing a subList end up here. */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        replaceRange(fromIndex, toIndex, emptyList())
+    }
+
     override fun set(index: Int, element: E): E {
         DimensionFactory.checkElementIndex(index, totalSize)
         val oldRoot = root
@@ -208,17 +229,60 @@
 
     override fun listIterator(): MutableListIterator<E> = listIterator(0)
 
-    private fun elements(): MutableList<E> = MutableList(totalSize) { get(it) }
-
     /**
-     * Resets to an empty, owned tail and re-adds each element, so the trie is rebuilt through add
-     * alone and modCount rises once per element.
+     * Replaces the elements from [from] until [to] with [inserted], which must not be a view of
+     * this list. Only the elements after the range are copied and re-added, so the trie still grows
+     * through add alone.
      */
-    private fun rebuild(elements: List<E>) {
-        root = null
-        tail = mutableBuffer()
-        shift = 0
-        totalSize = 0
-        for (element in elements) add(element)
+    private fun replaceRange(from: Int, to: Int, inserted: List<E>) {
+        val following = List(totalSize - to) { get(to + it) }
+        truncate(from)
+        addAll(inserted)
+        addAll(following)
+    }
+
+    /**
+     * Cuts the list down to its first [newSize] elements. If the cut lies in the trie, the leaf
+     * that holds the new last element becomes the tail and the trie keeps the full leaves before
+     * it.
+     */
+    private fun truncate(newSize: Int) {
+        if (newSize == totalSize) return
+        modCount++
+        val oldRootSize = rootSize()
+        val newRootSize = rootSize(newSize)
+        val newTail = when {
+            newSize == 0 -> mutableBuffer()
+            newSize > oldRootSize -> makeMutable(tail)
+            else -> makeMutable(leafFor(newSize - 1))
+        }
+        newTail.fill(null, newSize - newRootSize, 32)
+        if (newRootSize == 0) {
+            root = null
+            shift = 0
+        } else if (newRootSize < oldRootSize) {
+            var newRoot = root!!
+            // The root's first child covers 1 shl shift elements. While that is enough for the
+            // whole trie, the child takes the root's place. For example, 32 elements at shift 5
+            // become a single leaf at shift 0.
+            while (shift > 0 && newRootSize <= (1 shl shift)) {
+                newRoot = newRoot[0] as Array<Any?>
+                shift -= 5
+            }
+            root = trimTrie(newRoot, shift, newRootSize - 1)
+        }
+        tail = newTail
+        totalSize = newSize
+    }
+
+    /** Clears every child after the path to [lastIndex], so removed elements are not retained. */
+    private fun trimTrie(node: Array<Any?>, level: Int, lastIndex: Int): Array<Any?> {
+        // The trie holds only full leaves, so the last leaf is kept as it is.
+        if (level == 0) return node
+        val mutableNode = makeMutable(node)
+        val slot = (lastIndex shr level) and 31
+        mutableNode[slot] = trimTrie(mutableNode[slot] as Array<Any?>, level - 5, lastIndex)
+        mutableNode.fill(null, slot + 1, 32)
+        return mutableNode
     }
 }
